Mobile connections whose subtype is 16 (GSM) or 19 (LTE with carrier aggregation) are reported as an unknown cellular network. The mode-1 network type detection should classify them with the other 2G and LTE subtypes, so observers receive an accurate network type.

In mode 1, connection types 0, 4 and 5 are refined by an inner switch on `getSubtype()`. That switch lists subtypes 1 through 15, 17, 18 and 20, but it skips 16 and 19. Both fall through to `default` and get 6, the value for an unclassified cellular network. In Android's numbering, 16 is GSM, which sits with GPRS and EDGE (subtypes 1 and 2, mapped to 3). Subtype 19 is LTE with carrier aggregation, which is still LTE and so belongs with subtype 13 (mapped to 5). A device on either network therefore reports a vaguer type than the connection justifies, and anything sized from the observer's value treats it as unknown.

The fix is to add 16 to the group with 1 and 2, and 19 to the group with 13. I'm not introducing new result values or a separate mapping. The existing grouping already expresses the classification, and joining those groups keeps the 2G and LTE results consistent whichever subtype constant the platform reports. The comment above the switch cites subtype 13 as its example, so it needs to mention the two new members. Its statement that unlisted subtypes give 6 stays true.

One consequence is deliberate. Subtype 19 now yields 5, so on SDK 31 and later it takes the same path as subtype 13: it goes to the telephony callback built around the observer instead of being handed to the observer directly. Only if the telephony calls throw does it fall back to reporting 5. That is the right behaviour, because it is the same LTE-versus-newer disambiguation that plain LTE already receives. Subtypes 18 and 20, and the SDK 29 check on 20, are untouched.

For example, an active connection of type 0 with subtype 16 currently gives 6 and will give 3. Type 0 with subtype 19 currently gives 6 and will give 5, reported directly below SDK 31 and through the telephony callback from SDK 31. A test should pin both subtypes across connection types 0, 4 and 5. It should also confirm that an unlisted subtype, such as 0, still gives 6.

@@ -118,10 +118,13 @@
                                 // mobile connections are classified by their subtype
                                 switch (activeNetworkInfo.getSubtype()) {
                                     // Example: subtype 13 maps to 5, the same value that
-                                    // connection type 6 gives. Subtype 20 yields 9 only on SDK 29
-                                    // or later and otherwise leaves 0. Unlisted subtypes give 6.
+                                    // connection type 6 gives, and subtype 19 maps there too;
+                                    // subtype 16 joins 1 and 2 at 3. Subtype 20 yields 9 only on
+                                    // SDK 29 or later and otherwise leaves 0. Unlisted subtypes
+                                    // give 6.
                                     case 1:
                                     case 2:
+                                    case 16:
                                         networkType = 3;
                                         break;
                                     case 3:
@@ -140,6 +143,7 @@
                                         networkType = 4;
                                         break;
                                     case 13:
+                                    case 19:
                                         networkType = 5;
                                         break;
                                     case 18:
